Quotas on a group request can only be handed over as one complete map. A caller who wants to give, change or withdraw the quota of a single device has to build or fetch that map, cope with it being absent, and risk altering a map that belongs to someone else.

Let callers look up, set, merge in and remove quotas device by device. Such changes must never write to a map the caller supplied, and once one is made, later changes to that map no longer reach the request. Removing the last quota leaves the request as if none had been set. Passing a whole map keeps working as today.

The request holds its per-device quotas in mDeviceQuotas, and the only ways to that field are getDeviceQuotas and setDeviceQuotas. The setter assigns the caller's map as it is, and the getter hands the same object back. That is enough when the caller has every quota ready at once, which is how GroupHandler uses it: it passes deviceQuotas in one call, next to setUseRelativeQuotas. It is awkward for anything smaller than the whole map.

Take a fresh request and a caller who wants to give device "b" a quota of 50. getDeviceQuotas returns null because nothing has been assigned, so getDeviceQuotas().put("b", 50L) throws a NullPointerException. The caller has to check for null, create a map and set it, all for one number. With a per-device setter the same wish is a single call, after which getDeviceQuotas returns a map with the one entry "b" = 50.

The second case is less obvious. Suppose a caller has a map holding "a" = 100, passes it to setDeviceQuotas, and some later code adds "b" = 50 through the getter. Today both the request and the caller's own map end up with two entries, since they are one object. If that map feeds a screen or a second request, the extra entry turns up there too. If the map is unmodifiable, the put fails with an UnsupportedOperationException instead. Neither outcome is what somebody changing one request expects.

So the per-device methods need a rule about who owns the map. I want the request to leave the caller's map alone and move to a copy of its own on the first per-device change. In the example above, setting "b" to 50 leaves the caller's map with just "a" = 100, while the request holds "a" = 100 and "b" = 50. An unmodifiable map works as well, because it is only read during the copy.

The simplest alternative is to copy inside setDeviceQuotas. I reject it because the class comment states outright that the setter keeps the caller's map and that later changes show up in the request. Some caller probably passes a map and fills it afterwards, and an early copy would silently drop those entries. Delaying the copy until a per-device change keeps the documented behaviour for everybody who only uses the whole-map setter.

Another alternative is to copy on every per-device change, which needs no extra state. It would make adding quotas in a loop copy the growing map each time, and a map obtained from getDeviceQuotas would go stale after each call. One boolean that records whether the request owns its map avoids both. Assigning a whole map through setDeviceQuotas has to clear that boolean, because the new map again belongs to the caller; forgetting this would bring back the very write into a foreign map that I am trying to prevent.

That boolean must not travel in the JSON. Gson works on fields directly and would by default write any ordinary field, with or without a SerializedName annotation. Marking the field transient keeps it out under Gson's default exclusion rules, so the body gains no new key. A request that Gson reads from JSON starts with the mark at false, which is harmless: the first per-device change makes one copy that was not strictly needed.

For lookup I want two questions answered separately. The map has boxed values, so an entry can exist and hold null. Returning a Long gives null both for a missing device and for a null entry, and that is fine for most callers, but a presence check is needed to tell the two apart. Both have to treat an absent map as having no entries, so a fresh request answers null and false instead of throwing.

The per-device setter takes a primitive long. A caller using it has an amount in hand, and a null entry remains possible through a whole map for anyone who relies on it. Merging several quotas keeps null values as they are, in line with the class's habit of storing what it is given. Merging a null or empty map should do nothing at all; otherwise a fresh request would acquire an empty map and could send an empty object where it sends no quotas now.

Removal needs a decision about the last entry. An empty map and an absent map are different things to Gson: the first is written as an empty object, while the second is left out unless null writing is switched on. Since callers set only the fields a request needs, a request whose quotas have all been withdrawn should look like one that never had any, so removing the last entry puts the field back to null. A caller who really wants to send an empty object can still pass an empty map to setDeviceQuotas. Which of the two the server prefers after a withdrawal is worth checking before anybody depends on it.

Removing a device that has no entry returns false and changes nothing, and in particular it does not trigger the copy. With "a" = 100 in a caller's map, removing "z" leaves the request still tied to that map, while removing "a" returns true, sets the request's field to null and leaves the caller's map with its one entry. I check presence by key and not by value, so a null entry can be removed too.

For the copy I choose LinkedHashMap. It takes null keys and values, so nothing that a usual map can hold gets lost, and it keeps the iteration order of the map it is built from. The order of entries in the JSON therefore does not shift merely because one more device was added. It also makes merging the request's own map into itself safe, since every key is already there and no entry is inserted during the walk.

mUseRelativeQuotas deserves a remark now that quotas can arrive singly. There is one flag for the request, and it says nothing about individual entries, so absolute and relative amounts cannot be mixed. The comment on the field should say so, because a per-device setter could suggest otherwise. The comments about the map, at the top of the class and on the field, also have to describe the new ownership rule, and the comment in toString that lists what is left out has to include the new mark. The text toString returns stays as it is.

Tests should pin the ownership rule first: set a map, change one device, and check that the supplied map is untouched and that a later put on it does not reach the request. A companion test should show that without a per-device change a later put still does reach it. Beyond that I would cover setting a second whole map after a per-device change, followed by another such change, so the cleared mark is exercised; removal of a missing, a middle and the last entry; merging null and empty maps into a fresh request; and a JSON check that the ownership mark never appears as a key.

@@ -2,13 +2,16 @@
  * Carries the fields a group-level request can send as JSON: group and device identity, admin and
  * new admin passwords, PIN values, plan settings text and per-device quotas. Gson writes each
  * field under the key named in its SerializedName annotation, and a caller sets only the fields
- * one request needs. Setters store values as given, with no checks. The quota setter keeps the
- * caller's map itself, so later changes to that map show up in this request.
+ * one request needs. Setters store values as given, with no checks. setDeviceQuotas keeps the
+ * caller's map itself, so later changes to that map show up in this request. The methods that
+ * change quotas device by device never write to that map: the first such change parts the request
+ * from it, and from then on changes to the caller's map no longer show up here.
  */
 package com.velnovel.android.mdm.service.engine.manager.sharedPlan.Entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GroupRequest
@@ -26,14 +29,17 @@
     @SerializedName("device_display_name")
     private String mDeviceDisplayName;
     /**
+     * Null until quotas are set, and null again once removeDeviceQuota has taken out the last one.
      * Keyed by String with boxed Long values, so an entry may hold null. getDeviceQuotas returns
-     * this same map object, not a copy.
+     * this same map object, not a copy. The map belongs to the caller unless mOwnsDeviceQuotas is
+     * true.
      */
     @SerializedName("device_quotas")
     private Map<String, Long> mDeviceQuotas;
     /**
      * This is a primitive boolean, so it starts as false and can never be null, unlike the String
-     * fields around it.
+     * fields around it. There is one flag for the whole request, also when quotas are set device
+     * by device, so absolute and relative quotas cannot be mixed.
      */
     @SerializedName("use_relative_quotas")
     private boolean mUseRelativeQuotas;
@@ -47,6 +53,11 @@
     private String mNewAdminPassword;
     @SerializedName("last_modified")
     private String mLastModified;
+    /**
+     * True while mDeviceQuotas is a map this request made for itself and may write to. It is
+     * transient so that Gson leaves it out of the JSON.
+     */
+    private transient boolean mOwnsDeviceQuotas;
     
     public String getAdminPassword()
     {
@@ -177,9 +188,96 @@
         return mDeviceQuotas;
     }
 
+    /**
+     * Replaces all quotas, including any that were set device by device. The map is kept as it is
+     * and still belongs to the caller.
+     */
     public void setDeviceQuotas(Map<String, Long> mDeviceQuotas)
     {
         this.mDeviceQuotas = mDeviceQuotas;
+        this.mOwnsDeviceQuotas = false;
+    }
+
+    /**
+     * Returns the quota held for one device. The result is null when the device has no entry and
+     * also when its entry holds null; hasDeviceQuota tells the two apart.
+     */
+    public Long getDeviceQuota(String deviceId)
+    {
+        return mDeviceQuotas == null ? null : mDeviceQuotas.get(deviceId);
+    }
+
+    /**
+     * Tells whether the device has an entry, even one that holds null.
+     */
+    public boolean hasDeviceQuota(String deviceId)
+    {
+        return mDeviceQuotas != null && mDeviceQuotas.containsKey(deviceId);
+    }
+
+    /**
+     * Sets the quota of one device and keeps those of all others. A map given to setDeviceQuotas
+     * is not written to.
+     */
+    public void setDeviceQuota(String deviceId, long quota)
+    {
+        ownDeviceQuotas();
+        mDeviceQuotas.put(deviceId, quota);
+    }
+
+    /**
+     * Merges the given quotas into those already held. A device present in both takes the given
+     * value. Neither the given map nor one passed to setDeviceQuotas is written to or kept. A null
+     * or empty map changes nothing.
+     */
+    public void addDeviceQuotas(Map<String, Long> deviceQuotas)
+    {
+        if (deviceQuotas == null || deviceQuotas.isEmpty())
+        {
+            return;
+        }
+        ownDeviceQuotas();
+        mDeviceQuotas.putAll(deviceQuotas);
+    }
+
+    /**
+     * Removes the entry of one device and returns whether there was one. Removing the last entry
+     * sets the whole map back to null, as if no quotas had been set. To send an empty map, pass
+     * one to setDeviceQuotas.
+     */
+    public boolean removeDeviceQuota(String deviceId)
+    {
+        if (!hasDeviceQuota(deviceId))
+        {
+            return false;
+        }
+        if (mDeviceQuotas.size() == 1)
+        {
+            setDeviceQuotas(null);
+            return true;
+        }
+        ownDeviceQuotas();
+        mDeviceQuotas.remove(deviceId);
+        return true;
+    }
+
+    /**
+     * Makes sure mDeviceQuotas is a map this request may write to. A caller's map is copied once,
+     * in its own iteration order, and then left alone.
+     */
+    private void ownDeviceQuotas()
+    {
+        if (mOwnsDeviceQuotas)
+        {
+            return;
+        }
+        Map<String, Long> ownQuotas = new LinkedHashMap<String, Long>();
+        if (mDeviceQuotas != null)
+        {
+            ownQuotas.putAll(mDeviceQuotas);
+        }
+        mDeviceQuotas = ownQuotas;
+        mOwnsDeviceQuotas = true;
     }
 
     @Override
@@ -187,8 +285,8 @@
     {
         // Prints nine fields: group id, admin password, user display name, device id, SIM id,
         // device display name, plan config, new admin password and PIN. The quota map, the
-        // relative-quota flag, the PIN operation and the last-modified text do not appear in this
-        // text.
+        // relative-quota flag, the PIN operation, the last-modified text and the mark that the
+        // request owns its quota map do not appear in this text.
         return "GroupRequest{" +
                 "mGroupId='" + mGroupId + '\'' +
                 ", mAdminPassword='" + mAdminPassword + '\'' +
